When a mother ends a nanny's service from the order list, the row quietly turns into "待付款" and a pay button appears. She then has to notice that button and tap it herself, even though paying is the obvious next step. Right after a successful 下户, the list should ask whether she wants to pay now. Saying yes should open the same payment screen the row's pay button opens. Saying no should leave the row as it is today. Screens that prefer the current quiet behaviour should be able to switch the question off.

The action button on a row in status "80" asks for confirmation and then calls `stopService`. That sends `stopServiceByMother` for the order id. On success it sets the entity's status to "40" and calls `notifyItemChanged(getAdapterPosition())`. The rebind runs `getStatusType("40")`, which hides `tvXh`, shows `tv_pay` and puts "待付款" in the hint. That is all that happens. The screen gives no cue that payment is now due, apart from the row changing under the dialog that just closed.

Ending service and paying are nearly always done together. Today the flow makes the user come back to the same row and tap a second control. The adapter already holds everything it needs to start payment: the entity with its id, and the context, which must be a `MyNurseActivity`. The pay button's listener uses both. So the gap is only a missing prompt at the moment the stop succeeds.

I want the prompt to reuse the existing pay launch rather than repeat it. Today that launch lives inline in the `tv_pay` click listener. It casts `itemView.getContext()` to `MyNurseActivity` and calls `startActivityForResult` with `NannyPayActivity.newInstance(context, data.getId() + "")` and request code 10. I will move it into a holder method `openPay(data)`. The pay button and the new prompt will both call it, so the request code and id formatting cannot drift apart. The comment that explained the cast and the request code moves with the code onto the new method.

The prompt itself follows the confirm pattern this adapter already uses for 上户 and 下户: `AskDialog.with((BaseActivity) itemView.getContext()).setParams(title, message)`, a left button that only dismisses, and a right button that dismisses and acts. Using the same `AskDialog` keeps the look consistent. It also keeps the same requirement that the item sits inside a `BaseActivity`, which the stop path already had to meet to show its confirmation. I will put this in a holder method `askPayNow(data)` with the title "付款" and the message "下户成功，是否立即付款？".

The prompt is shown from the `onSuccess` of the stop request, after the status change and the rebind. The rebind happens first on purpose. If the user declines, the row already shows "待付款" with the pay button, exactly as today. The order of those two existing statements stays as it is, and the prompt is only appended. `onError` is not touched. A failed stop still just toasts the server message, leaves the status at "80", and asks nothing.

There is one small hazard. The dialog captures the entity, and the user may answer late. For example, the activity's result handling could rebind or change the item in between, which MyNurseActivity probably does when request code 10 comes back. So the right button only opens payment if the captured entity is still at "40", the same code that makes `getStatusType` show the pay button. In the normal case this check is always true. It only stops a stale prompt from opening payment for an order that has moved on.

For the option, I considered making the prompt unconditional. But the adapter is a reusable list component. A screen that shows its own summary after a stop, or that refreshes the whole list, may not want an extra dialog. So I add a private boolean, `askPayAfterStop`, that defaults to true, plus a public setter beside `setLifecycleOwner`. The default is on because the task is to make the prompt the normal behaviour. MyNurseActivity only constructs the adapter and sets the lifecycle owner, so it still compiles unchanged and gets the prompt. Calling `setAskPayAfterStop(false)` restores exactly today's behaviour after a stop.

Another design the code hints at is a callback interface that reports the status change to the activity, which would then decide whether to open payment. That needs a new listener type and wiring in the activity. It also splits the logic, although the adapter already owns both the stop request and the pay launch. A boolean option keeps the feature inside the file whose job is these rows and their buttons.

Here is an example. Take an order with id 57 in status "80". Today, confirming 下户 and getting a success sets the status to "40" and rebinds the row: hint "待付款", `tvXh` gone, `tv_pay` visible. Nothing else happens. With the new lines, the same row rebinds identically, and then the "付款" dialog appears. Tapping the right button starts `NannyPayActivity.newInstance(context, "57")` with request code 10, the same call a tap on the row's pay button would make. Tapping the left button just closes the dialog, and the row stays at "待付款". With the option set to false, the outcome is exactly today's.

A second example is the same order when the stop request fails with a server message. Today and afterwards, the toast shows that message, the entity stays "80", the row still offers "下户", and no payment dialog appears. The pay button path for an order that is already at "40" is also unchanged in effect. A tap still goes through the same cast, the same id string and the same request code, now by way of `openPay`.

The comments need updating where they would become false or incomplete. The file header describes what happens after a successful start or stop. It should now say that a successful stop is followed by the pay-now question unless it is turned off. The comment in `stopService` says that rebinding hides the action button and shows the pay button. That stays true, but it should also mention the prompt. The comment above the pay listener moves onto `openPay`. Nothing about the start path, the status texts or the visibility rules in `getStatusType` changes.

A test should check three things. After a mocked successful stop, the entity is "40", the item is notified, and an `AskDialog` with the "付款" title is shown. Confirming that dialog launches the pay activity with the order id as a string and request code 10. Declining leaves the status at "40" and starts nothing. It should also check that with the option off no dialog appears, and that a failed stop shows only the toast. A last case should change the captured entity's status away from "40" before confirming, and assert that no payment activity starts.

@@ -4,6 +4,8 @@
  * action button asks for confirmation and then calls the API to start service from "70" or end it
  * from "80"; the pay button opens the payment screen at "40". After a successful start or stop,
  * the row's entity status is changed locally and the row is rebound, so the list needs no reload.
+ * After a successful stop the mother is also asked whether to pay now, which opens the same payment
+ * screen as the pay button; this question can be switched off.
  */
 package com.zenvanix.mom.ui.my.nurse.adapter;
 
@@ -36,6 +38,12 @@
      */
     private LifecycleOwner lifecycleOwner;
 
+    /**
+     * Whether a successful stop is followed by the pay-now question. On unless a caller turns it
+     * off.
+     */
+    private boolean askPayAfterStop = true;
+
     @Override
     protected int layoutId() {
         return R.layout.item_my_nuese;
@@ -125,12 +133,10 @@
 
                 }
             });
-            // The item's context must be a MyNurseActivity. The pay screen gets this order's id as
-            // a string, and its result returns there with request code 10.
             tv_pay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((MyNurseActivity)itemView.getContext()).startActivityForResult(NannyPayActivity.newInstance(itemView.getContext(), data.getId() + ""), 10);
+                    openPay(data);
                 }
             });
         }
@@ -208,12 +214,16 @@
         //下户
         private void stopService(NursingNeedEntity data) {
             // Ends service from the mother's side. On success the entity moves to "40", so
-            // rebinding hides the action button and shows the pay button.
+            // rebinding hides the action button and shows the pay button. Unless switched off,
+            // the mother is then asked whether to pay right away.
             HttpRequest.with(lifecycleOwner).request(ApiClient.getInstance().getApiService().stopServiceByMother("" + data.getId()), new CommonObserver<String>() {
                 @Override
                 protected void onSuccess(String result, String code, String message) throws Exception {
                     data.setStatus("40");
                     notifyItemChanged(getAdapterPosition());
+                    if (askPayAfterStop) {
+                        askPayNow(data);
+                    }
                 }
 
                 @Override
@@ -222,6 +232,35 @@
                 }
             });
         }
+
+        // Asked once a stop succeeds. The left button only closes the dialog, leaving the row at
+        // "40" with its pay button; the right one opens payment, but only if the order is still
+        // waiting for it.
+        private void askPayNow(NursingNeedEntity data) {
+            AskDialog dialog = AskDialog.with((BaseActivity) itemView.getContext()).setParams("付款", "下户成功，是否立即付款？");
+            dialog.setOnleftClick(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.setOnRightClick(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                    if (TextUtils.equals(data.getStatus(), "40")) {
+                        openPay(data);
+                    }
+                }
+            });
+            dialog.show();
+        }
+
+        // The item's context must be a MyNurseActivity. The pay screen gets this order's id as a
+        // string, and its result returns there with request code 10.
+        private void openPay(NursingNeedEntity data) {
+            ((MyNurseActivity) itemView.getContext()).startActivityForResult(NannyPayActivity.newInstance(itemView.getContext(), data.getId() + ""), 10);
+        }
     }
 
     /**
@@ -231,4 +270,12 @@
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
     }
+
+    /**
+     * Turns the pay-now question after a successful stop on or off. Callers that never set it get
+     * the question.
+     */
+    public void setAskPayAfterStop(boolean askPayAfterStop) {
+        this.askPayAfterStop = askPayAfterStop;
+    }
 }
